The dark strip behind every other block disappears from rows that are still on screen. When a row is deleted, its strip vanishes at once while the row itself is still animating out. If the first row has no adapter position at draw time, the whole list loses its strips for that frame. Each row on screen, including one that is only there for its animation, should have the right background whatever its neighbours are doing, and a deleted row should keep its last background until it is gone. Settled lists must look as they do now.

The drawing rests on one answer and a walk. onDraw asks mustFillBackground about the first child of the layout manager, then goes through the remaining children and flips a boolean at each BLOCK_HEADER. For a settled list that is correct, since those children follow each other in adapter order. While rows are being removed it is fragile, because every later row's background depends on the first child having a position and on nothing being out of order.

The first weakness is plain in the early return. If position0 is RecyclerView.NO_POSITION, onDraw returns before it paints anything, so one positionless row costs every other row its strip for that frame. The rows below it may have perfectly good positions, but they are never asked. The existing comment describes this as skipping the whole frame, which is accurate but not something a user should see.

The second weakness is which children are walked. The loop takes its rows from layoutManager.getChildCount() and getChildAt(). RecyclerView hides rows that are only attached for a disappearing animation from its layout manager, while they remain real children of the RecyclerView. A deleted row therefore goes on fading on screen, but this loop never reaches it, and its strip is gone from the first frame of the fade.

That also defeats what drawBackground is meant to do. Its comment says the strip shifts with the row's translation and that its alpha follows the row's fade, with a view alpha of 0.5 giving 127. For a deleted row that fading strip is never drawn, because the method is not called for it. So the painting side is ready, and what needs to change is how rows are chosen and how their state is decided.

Taking the children from parent instead brings the animating rows in, but it breaks the assumption behind the flip. A row kept only for its animation can sit anywhere in the child order, probably often at the end. If a deleted BLOCK_HEADER were met in the middle of the walk, it would flip the state for every live row after it. So I cannot just swap the source of children and keep the toggle; each row has to be judged by its own adapter position.

Calling mustFillBackground for each row as it stands would be right but wasteful, since it scans from position 0 every time. With rows 200 to 209 on screen, that is ten scans of 200 or more items per frame. I let the result object carry the last answered position and the reverseLine value there, so the next row continues from that point. In the ordinary ordered case the adapter is read once, up to the last visible row.

For a row that comes out of order, or shares a position with the previous one, the scan simply restarts from 0. The condition is position <= outResult.position, and the equal case matters: during a change animation the old and new views of an item can probably report the same position, and a resumed loop would start past it and end in the exception. Stepping backwards would be cheaper, but it needs a second piece of flipping logic for a rare case.

The scan state must not survive from one draw to the next, because the adapter can change in between. onDraw therefore calls reset() before the loop, which puts position back to -1, reverseLine to true and fillAllowed to false. Those are the same starting values the method uses for its locals today, so the first row of every frame is answered as it is now. I am not trying to remember block states between frames.

A deleted row has no position, so something must say what it looked like. Copying its neighbour is tempting but wrong at a block edge: the last row of a filled block would take the colour of whatever comes next. Working it out from the new adapter contents is no better, since deleting a header changes the state of later blocks. The honest answer is what the row was last drawn with, so I record that for every row that does have a position.

I key that record by the item view in a WeakHashMap. The view stays the same object through the removal animation, and weak keys mean the decoration does not hold on to views the list has dropped. The values are plain Booleans, so nothing in the map refers back to a view. When a view is reused for another item, its next draw with a position overwrites the entry. A view that was never drawn with a position has no entry and stays unpainted.

Take the types BLOCK_HEADER, PLAYER, BLOCK_HEADER, PLAYER, PLAYER, all on screen. Positions 2, 3 and 4 are filled. Delete position 3. Today its view drops out of the layout manager's children, so its strip disappears immediately. With the new loop the view is found through parent, getAdapterPosition() gives NO_POSITION, the map returns true, and drawBackground is called for it; at alpha 0.5 the strip is drawn at 127. The remaining PLAYER is now at position 3 and is still filled.

Now suppose that in the same list the first child is the one without a position. Today nothing at all is painted. With the new loop that child falls back to its last state, which is unfilled for the first header, and the loop goes on: position 2 has seen two headers, so fillAllowed and reverseLine are both true and it is filled. Rows before any header stay unfilled, because fillAllowed is still false there.

Two side effects are worth knowing. During a change animation both the outgoing and the incoming view can now get a strip, each at its own alpha, which suits a cross-fade. And the "Illegal position" exception, which only the first child could trigger, can now come from any row whose position lies beyond the item count. That needs an adapter whose contents changed without a notification, which RecyclerView does not support anyway, so I keep the exception instead of hiding it.

A test should pin the settled case first: for a list with rows before the first header and at least three blocks, the painted rows match the present ones, including when scrolled so that the first child is mid-block. Then it should delete a row in a filled block and check that its strip is drawn until the view is detached, delete a header and check that its block's fading rows keep their look while live rows take their new state, and finally feed positions such as 4, 2, 2 to exercise the restart.

@@ -1,8 +1,8 @@
 /*
  * Paints a dark strip behind every other block of rows, where each block starts at a BLOCK_HEADER
- * item. onDraw first asks mustFillBackground for the state of the first attached child by scanning
- * adapter view types from position 0. It then walks the remaining children, flipping that state at
- * each further block header, and drawBackground paints each row that is filled. The single
+ * item. onDraw asks mustFillBackground for the state of each row on screen by its own adapter
+ * position, and drawBackground paints each row that is filled. A row that has left the adapter but
+ * is still being animated out keeps the state it was last drawn with. The single
  * MustFillBackgroundResult and Rect are reused by every draw.
  */
 package ru.vellanix.apps.khl.screens.mastercard.season.itemlist;
@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.vellanix.apps.khl.screens.mastercard.season.itemlist.entitity.ItemType;
 
 public final class StripBackgroundItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +28,12 @@
 
     private final MustFillBackgroundResult mMustFillBackgroundRESULT = new MustFillBackgroundResult();
 
+    /**
+     * The state each item view had when it was last drawn with an adapter position. Removed rows
+     * have no position any more and are painted from here. Weak keys let dropped views go.
+     */
+    private final Map<View, Boolean> mLastFills = new WeakHashMap<>();
+
     private final Drawable mDrawable;
 
     {
@@ -33,46 +42,28 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        final int childCount = layoutManager != null ? layoutManager.getChildCount() : 0;
-        if (layoutManager == null || adapter == null || childCount <= 0) {
+        // The layout manager hides rows that are only attached for their removal animation, so the
+        // children are taken from parent. They need not be in adapter order.
+        final int childCount = parent.getChildCount();
+        if (adapter == null || childCount <= 0) {
             return;
         }
-        final View child0 = layoutManager.getChildAt(0);
-        final RecyclerView.ViewHolder viewHolder0 = parent.getChildViewHolder(child0);
-
+        // The adapter may have changed since the last draw, so the scan starts over.
         final MustFillBackgroundResult result = mMustFillBackgroundRESULT;
-        boolean fill;
-        final int position0 = viewHolder0.getAdapterPosition();
-        // A first child with no adapter position makes the whole frame skip painting.
-        if (position0 == RecyclerView.NO_POSITION) {
-            return;
-        }
-        mustFillBackground(adapter, position0, result);
-        fill = result.mustFill;
-        if (result.mustFill) {
-            drawBackground(canvas, viewHolder0);
-        }
-
-        boolean hasHeaderParent = result.mustFill;  // result is passed from previous call mustFillBackground()
-        boolean hasHeader = result.fillAllowed;
-        // The walk treats later children as following the first in adapter order. The first header
-        // met after rows that sit outside any block starts an unfilled block, which is why the
-        // toggle waits for hasHeader. E.g. a first child before any header, then BLOCK_HEADER,
-        // PLAYER, BLOCK_HEADER: rows stay unfilled until the second header and are filled from
-        // there on.
-        for (int i = 1; i < childCount; i++) {
-            final View childView = layoutManager.getChildAt(i);
+        result.reset();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = parent.getChildAt(i);
             final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(childView);
-            final int itemType = viewHolder.getItemViewType();
-            if (itemType == ItemType.BLOCK_HEADER.toInt()) {
-                if (hasHeader) {
-                    hasHeaderParent = !hasHeaderParent;
-                }
-                hasHeader = true;
+            final int position = viewHolder.getAdapterPosition();
+            final boolean fill;
+            if (position != RecyclerView.NO_POSITION) {
+                fill = mustFillBackground(adapter, position, result).mustFill;
+                mLastFills.put(childView, fill);
+            } else {
+                // A view that was never drawn with a position stays unpainted.
+                fill = Boolean.TRUE.equals(mLastFills.get(childView));
             }
-            fill = hasHeaderParent;
             if (fill) {
                 drawBackground(canvas, viewHolder);
             }
@@ -91,6 +82,19 @@
         // there is a header item on top of viewHolder
         private boolean fillAllowed;
 
+        // the last position answered, -1 if the scan has not started
+        private int position;
+
+        // value of reverseLine at that position, from which the scan goes on
+        private boolean reverseLine;
+
+        private void reset() {
+            mustFill = false;
+            fillAllowed = false;
+            position = -1;
+            reverseLine = true;
+        }
+
     }
 
     /**
@@ -98,14 +102,19 @@
      * second filled, and so on; rows before the first header are never filled. E.g. types HEADER,
      * BLOCK_HEADER, PLAYER, BLOCK_HEADER, FAN give false for position 2 and true for position 4. A
      * position at or beyond the item count throws IllegalArgumentException.
+     * The scan goes on from the position outResult was last filled for, so rows asked in adapter
+     * order cost one pass; a position that is not after it restarts the scan from 0.
      */
     private static MustFillBackgroundResult mustFillBackground(RecyclerView.Adapter<?> adapter, int position, MustFillBackgroundResult outResult) {
         boolean fill = false;
-        boolean fillAllowed = false;
-        boolean reverseLine = true;
+        if (position <= outResult.position) {
+            outResult.reset();
+        }
+        boolean fillAllowed = outResult.fillAllowed;
+        boolean reverseLine = outResult.reverseLine;
         final int itemCount = adapter.getItemCount();
         // each header item switches background line (filled or non-filled)
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = outResult.position + 1; i < itemCount; i++) {
             final int itemType = adapter.getItemViewType(i);
             if (itemType == ItemType.BLOCK_HEADER.toInt()) {
                 reverseLine = !reverseLine;
@@ -113,6 +122,8 @@
             }
             if (position == i) {
                 fill = fillAllowed && reverseLine;
+                outResult.position = i;
+                outResult.reverseLine = reverseLine;
                 outResult.fillAllowed = fillAllowed;
                 outResult.mustFill = fill;
                 return outResult;
@@ -132,7 +143,8 @@
                 view.getRight(),
                 view.getBottom());
         // Shifting by the translation keeps the strip on rows being moved by an animation, and the
-        // alpha follows the row's fade, e.g. a view alpha of 0.5 gives 127.
+        // alpha follows the row's fade, e.g. a view alpha of 0.5 gives 127. A removed row and its
+        // strip fade out together this way.
         boundsRect.offset(
                 Math.round(view.getTranslationX()),
                 Math.round(view.getTranslationY()));
